The transfer report gives no useful feedback about what it contains. When the server answers with the no-record status "163", the progress dialog closes and the screen stays blank, because the no-record handler does nothing. When the report succeeds with no rows, the user sees two bare groups with no explanation. Even with data, the group titles don't say how many transfers each holds until a group is opened. The report should show how many entries each group has, and it should tell the user plainly when there is nothing to show, in both the no-record and empty cases.

The fragment requests the report in `getTransferReport`. On success it hands the row list to `setTransactionToList`. That method appends the fixed titles "Cash In" and "Cash Out" to `listDataHeader` and splits the rows by whether `getDebit()` equals "0.00". It puts each sublist into `listDataChild` under its title, installs a `NormalReportExpandableListAdapter` and closes the progress dialog. On error, `onError` closes the progress dialog first and then branches on the status code. Code "163" goes to `setNoRecordMessage(error.getStatusDescription())`.

`setNoRecordMessage` has an empty body. The server description is thrown away and no adapter is ever set, so the list stays empty with no hint why. That is the clearest gap.

The success path has a quieter version of the same gap. If `getLstTransactionsReportsBE()` returns an empty list, the loop runs zero times and both groups get empty lists. The user sees "Cash In" and "Cash Out" that expand to nothing, which looks like the same non-answer. Even with rows, the titles are bare strings, so telling whether any cash went out means expanding the group.

So I want three outcomes from one change. Each group title carries its row count. The no-record status shows both groups at zero plus the server's description. A successful but empty reply shows the same zero groups plus a fixed message.

The main structural move is to take group building out of `setTransactionToList`. The no-record path has no rows to split, but it still needs headers, keys and an adapter. I'll add a private `showReportGroups(cashIn, cashOut)`. It clears `listDataHeader` and `listDataChild`, builds the two titles with their counts, adds them in the same order, puts each list under its own title and sets the adapter. `setTransactionToList` keeps its split loop and then calls this method. `setNoRecordMessage` calls it with two new empty lists.

Clearing both collections first matters once two paths can fill them. Today they are created once in `initializeViews` and filled exactly once, so appending was harmless. Now each build should start clean. That way a stray second call cannot leave four headers.

The title format goes into a small static helper, `groupTitle(name, count)`, which returns the name, a space and the count in brackets. The base names become constants, `GROUP_CASH_IN` and `GROUP_CASH_OUT`, with the same text as the literals they replace. The fixed empty-result message becomes `NO_RECORD_MESSAGE`. The file already hardcodes the group titles instead of using resources, so a hardcoded message fits its style.

Group titles still serve as keys in `listDataChild`. The adapter receives both collections and probably looks up a group's children by the header string at the same position. So the key and the title have to be the same string. I build each title once into a local and use it both for `listDataHeader.add` and for `listDataChild.put`, so they cannot drift apart. The existing comment about keying by header string stays true and moves with those lines. The two keys can never collide, because the base names differ even when the counts match.

I considered putting the count into the adapter instead, as a child count next to the title. The adapter lives elsewhere and is probably shared with other report screens, and this task is about this screen only. Keeping the change in the fragment, at the string level, leaves the adapter untouched. It does mean the adapter probably renders the header string as is, which still needs checking on the device.

For the message itself I use a `Toast`. The layout `R.layout.transaction_normal_report` is outside this change, and the only bound view is the `ExpandableListView`. A toast needs no new view and does not block the list, which now shows the zero-count groups. A dialog would be too heavy for a normal "nothing here" state, and the fragment reserves `showErrorDialog` for real failures. I put the toast in `showNoRecordMessage(desc)`. It uses the server's description when it is non-empty, checked with `TextUtils.isEmpty`, and falls back to `NO_RECORD_MESSAGE` otherwise. The success path calls it with null when the incoming list is empty. That needs imports for `android.widget.Toast` and `android.text.TextUtils`.

Progress-dialog handling stays as it is. In `onError` the dialog is already hidden before the branch, so `setNoRecordMessage` must not hide it again. On success, `setTransactionToList` still closes it right after the adapter is set, and its comment stays accurate because `showReportGroups` sets the adapter just before. I show the empty-result toast after the dialog closes so the two do not overlap.

Take a successful reply with two rows, one with debit "0.00" and one with "150.00". Today the headers read "Cash In" and "Cash Out", each holding one row. With the change they read "Cash In (1)" and "Cash Out (1)", and the children are the same. A reply with three rows whose debits are all "0.00" gives "Cash In (3)" and "Cash Out (0)", and no toast, because the list was not empty.

Now take error "163" with the description "No records found". Today the dialog closes and the screen stays blank. With the change the list shows "Cash In (0)" and "Cash Out (0)", and a long toast shows "No records found". If the description is blank, the toast shows "No transfer records found." A successful reply with an empty list gives the same two zero groups and the fixed message. The other status codes, "99", "187" and the general error dialog, behave exactly as before.

Several comments need mending. The header comment at the top describes the success path and the no-record handler, so it gains a sentence about counts and the empty case. The field comment on `listDataHeader` now says titles carry a bracketed count. The comment in `onViewCreated` says `setTransactionToList` fills the collections, but now `showReportGroups` does, from either path. The comment on the status codes in `onError` gains what "163" now leads to. The split comment inside the loop stays untouched.

A test should pin down several things. The header list holds exactly two entries in Cash In, Cash Out order with the right counts. Each header string is a key in `listDataChild` whose list size matches its count. Building twice never grows the header list beyond two. The no-record path sets an adapter with two empty groups. The toast text is the server description when present and the fixed message when it is blank or the success list is empty.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's transfer report as an expandable list with two groups. onViewCreated resets the
  * group collections and requests the report. On success, setTransactionToList splits the rows into
- * Cash In and Cash Out and installs the adapter. On error, the status code picks a no-record
- * handler, a forced logout, a session-out dialog or an error dialog, and the progress dialog
- * opened for the request is closed on both paths.
+ * Cash In and Cash Out and installs the adapter; each group title shows how many rows it holds.
+ * An empty result, or the no-record status, still shows both groups at zero and tells the user
+ * there is nothing to show. On error, the status code picks a no-record handler, a forced logout,
+ * a session-out dialog or an error dialog, and the progress dialog opened for the request is
+ * closed on both paths.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,9 +41,12 @@
     @Bind(R.id.lvExp)
     ExpandableListView rv_report;
     NormalReportExpandableListAdapter adapter;
+    private static final String GROUP_CASH_IN = "Cash In";
+    private static final String GROUP_CASH_OUT = "Cash Out";
+    private static final String NO_RECORD_MESSAGE = "No transfer records found.";
     /**
-     * Group titles in display order; listDataChild maps each title to its rows, and both are
-     * handed to the adapter.
+     * Group titles in display order, each followed by its row count in brackets, such as
+     * "Cash In (3)"; listDataChild maps each title to its rows, and both are handed to the adapter.
      */
     List<String> listDataHeader;
     HashMap<String, List<TransactionsReportsBE>> listDataChild;
@@ -71,8 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initializeViews must run first, because setTransactionToList appends to listDataHeader
-        // and puts into listDataChild, and both are created there.
+        // initializeViews must run first, because showReportGroups (reached from both
+        // setTransactionToList and setNoRecordMessage) fills listDataHeader and listDataChild,
+        // and both are created there.
         initializeViews();
         setEventListeners();
         getTransferReport();
@@ -115,8 +123,9 @@
             @Override
             public void onError(DraretecError error) {
                 ProgressDialogHelper.hideProgressDialog();
-                // "163" goes to setNoRecordMessage, "99" logs out at once, and "187" shows the
-                // session-out dialog, whose positive button posts EventForceLogout.
+                // "163" goes to setNoRecordMessage, which shows both groups at zero and the
+                // description, "99" logs out at once, and "187" shows the session-out dialog,
+                // whose positive button posts EventForceLogout.
                 if (error.getStatusCode().equals("163")) {
                     setNoRecordMessage(error.getStatusDescription());
                 } else if (error.getStatusCode().equals("99")) {
@@ -132,13 +141,23 @@
     }
 
     private void setNoRecordMessage(String desc) {
-
+        // The server reports an empty history as an error, so both groups are still shown at
+        // zero and the user is told why the list is empty. onError has already closed the
+        // progress dialog.
+        showReportGroups(new ArrayList<TransactionsReportsBE>(), new ArrayList<TransactionsReportsBE>());
+        showNoRecordMessage(desc);
+    }
+
+    /**
+     * Tells the user there are no transfers, using the server's description when it has one.
+     */
+    private void showNoRecordMessage(String desc) {
+        String message = TextUtils.isEmpty(desc) ? NO_RECORD_MESSAGE : desc;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setTransactionToList(List<TransactionsReportsBE> transaction) {
 
-        listDataHeader.add("Cash In");
-        listDataHeader.add("Cash Out");
         List<TransactionsReportsBE> cachIn = new ArrayList<>();
         List<TransactionsReportsBE> cachOut = new ArrayList<>();
         for (int i = 0; i < transaction.size(); i++) {
@@ -150,16 +169,38 @@
                 cachOut.add(transaction.get(i));
             }
         }
-        // Each group's rows are keyed by its header string, so the adapter finds a group's
-        // children by title.
-        listDataChild.put(listDataHeader.get(0), cachIn);
-        listDataChild.put(listDataHeader.get(1), cachOut);
-        adapter = new NormalReportExpandableListAdapter(getContext(), listDataHeader, listDataChild);
-        rv_report.setAdapter(adapter);
+        showReportGroups(cachIn, cachOut);
         // The success callback does not close the progress dialog itself; it is closed here, after
         // the adapter is set.
         ProgressDialogHelper.hideProgressDialog();
-
+        if (transaction.isEmpty()) {
+            // A successful reply with no rows is treated like the no-record status.
+            showNoRecordMessage(null);
+        }
+
+    }
+
+    /**
+     * Rebuilds both groups from scratch, Cash In first, with each title showing its row count,
+     * and installs a fresh adapter.
+     */
+    private void showReportGroups(List<TransactionsReportsBE> cashIn, List<TransactionsReportsBE> cashOut) {
+        listDataHeader.clear();
+        listDataChild.clear();
+        String cashInTitle = groupTitle(GROUP_CASH_IN, cashIn.size());
+        String cashOutTitle = groupTitle(GROUP_CASH_OUT, cashOut.size());
+        listDataHeader.add(cashInTitle);
+        listDataHeader.add(cashOutTitle);
+        // Each group's rows are keyed by its header string, so the adapter finds a group's
+        // children by title.
+        listDataChild.put(cashInTitle, cashIn);
+        listDataChild.put(cashOutTitle, cashOut);
+        adapter = new NormalReportExpandableListAdapter(getContext(), listDataHeader, listDataChild);
+        rv_report.setAdapter(adapter);
+    }
+
+    private static String groupTitle(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     @Override
